Shutting down the worker does not actually stop its jobs. Stopping only flips a flag that hides error logs. Timed jobs stay registered with their schedulers and keep running whenever they fire. A cron job whose initial delay is still pending registers its cron schedule anyway. Queue listeners blocked inside a job are never woken. The context also closes without waiting for any listener to finish. On shutdown, every pending firing should be cancelled and no job should start any more. Running listeners should be woken and given a bounded time to finish, with a warning for any that do not.

Today `process` builds a `MethodJob`, registers it, and, outside the function environment, calls `schedule`. That method hands a firing to the named `TaskScheduler` in one of five ways: cron after an initial delay, fixed rate, fixed delay, a listener thread for jobs with `consumes`, or a single delayed firing. Every one of those calls returns a `ScheduledFuture`, and every one is thrown away. The only shutdown hook, `stop`, sets `running` to false and does nothing else.

That flag has little effect. In `fire`, `running` is read only in the catch block, so all it decides is whether a failure gets logged. A fixed-rate job configured with "5s" keeps calling `job.run()` every five seconds after `stop`, as long as its scheduler's executor is still alive. That is probably true for at least part of the shutdown, because that lifecycle is not tied to this processor. The only visible difference is that errors go silent, so a job can quietly touch half-closed beans. The cron path is worse. If the context closes during the initial delay, the wrapper still fires later and registers a fresh cron schedule on a dying context.

The listener loop does check `while (running)`, but only between calls. A consuming job typically blocks inside `run()` while it waits for the next message, so the thread stays parked until a message arrives or the JVM exits. Being a daemon keeps the JVM from hanging, but the work can be cut off mid-message, and `stop` returns at once without any attempt to let the listener finish cleanly.

The fix is for the processor to own what it schedules. I keep every future in a `CopyOnWriteArrayList`, and every listener thread in another. Copy-on-write suits both: writes are rare, at startup, after initial delays and at shutdown, and `stop` iterates while scheduler threads may still be adding. One small helper, `track`, adds a future to the list. It first drops futures that are already done, so one-shot firings and the cron delay wrappers do not pile up. It then cancels the future itself if `running` is already false. That second check closes the race where a cron wrapper registers its schedule just as `stop` is clearing the list.

In `stop`, futures are cancelled with `cancel(false)`. Interrupting a timed job halfway through its work is a bigger behavioural change than this task asks for. Not interrupting means a firing that is already running finishes normally, while nothing further is started. For the cron wrapper I add a `running` check inside the delayed lambda, so a delay that elapses after shutdown registers nothing. Cancelling the wrapper's own future usually prevents even that.

I also make `fire` return early when `running` is false. Cancellation covers firings that have not started yet. But a scheduler thread may already have dequeued a firing and be about to call `fire` at the moment `stop` runs. With the guard at the top of `fire`, the rule is simple: once the context has begun shutting down, no job starts. The existing check in the catch block stays, because a job that started before `stop` and fails afterwards should still not be logged as an error during shutdown. The file header comment describes the flag as only ending listener threads and silencing errors. I rewrite it to describe the new shutdown behaviour.

Listeners need more than the flag. I move the thread creation into a `startListener` method, so the lambda passed to the scheduler stays a one-liner. The loop now also checks `Thread.currentThread().isInterrupted()`. In `stop`, after `running` is cleared, every listener is interrupted, which wakes a job blocked on a queue take or a sleep. Whatever that job then throws is a `RuntimeException` that `fire` swallows silently, or a checked exception that `MethodJob` probably wraps. Either way the loop sees the interrupt flag or the cleared `running` and exits. If the job itself swallows the interrupt, the `running` check still ends the loop after that call returns.

The waiting is bounded by a `SHUTDOWN_TIMEOUT` of ten seconds. It is shared by all listeners rather than given to each, so ten stuck listeners cannot hold shutdown for a hundred seconds. I compute a deadline from `System.nanoTime()` and join each thread for the remaining time. One detail matters here: `Thread.join(0)` waits forever, so the remaining milliseconds are clamped to at least one, and the loop breaks once the deadline has passed. If the thread running `stop` is itself interrupted, I restore its flag and stop waiting. Any listener still alive afterwards gets a warning naming the thread, which carries the job name, together with the timeout. A stuck consumer is then visible instead of vanishing silently with the daemon thread.

There is a narrow race in `startListener` as well. The delayed lambda may be running on a scheduler thread while `stop` runs. I add the thread to the list before starting it and then check `running`. If `stop` has already run, the thread is removed and never started. If `stop` runs after that check, it sees the thread in the list. Its interrupt may have no effect on a thread that has not started yet, and its join returns at once. But the new thread's loop reads the already cleared `running` and exits without firing, so nothing slips through. The daemon comment stays as it is, because it is still true.

Behaviour outside shutdown does not change. Registration, the function-environment check, the lookup of the scheduler by name, initial-delay parsing and the choice among cron, rate, delay, listener and single firing all stay the same. They only gain the `track` wrapper around the scheduler calls. A job with `initialDelay` "30s" and no schedule still fires once after thirty seconds. If the context closes at second ten, that firing is now cancelled instead of running against a closed context.

A test should pin down several things. A fixed-rate job stops being invoked after `stop`. A cron job whose initial delay ends after `stop` never has its cron schedule registered. A listener blocked in a job that waits on a queue is interrupted, and `stop` returns once it ends. A listener that ignores interrupts makes `stop` return after roughly the timeout and log the warning. A firing that reaches `fire` after `stop` does not invoke the job.

@@ -1,8 +1,9 @@
 /*
  * Receives each Job method found on a bean, builds its MethodJob and registers it with JobManager.
  * Outside the function environment, it also hands the job to the named TaskScheduler. All timed
- * firings and listener loops go through fire, which shares the running flag with stop. Once the
- * context shuts down, listener threads therefore end and errors are no longer logged.
+ * firings and listener loops go through fire, which shares the running flag with stop. On shutdown,
+ * stop cancels every scheduled firing, interrupts the listener threads and waits a bounded time for
+ * them to end; from then on no job starts and errors are no longer logged.
  */
 package com.milanex.worker.job;
 
@@ -24,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 
 /**
  * Turns each {@link Job} method of every bean into a {@link MethodJob}, registers it and schedules it,
@@ -33,6 +37,10 @@
 public class JobMethodProcessor implements ExecutableMethodProcessor<Job> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JobMethodProcessor.class);
+    /**
+     * How long stop waits, in total, for listener threads to end after interrupting them.
+     */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
 
     private final ApplicationContext context;
     private final JobManager jobManager;
@@ -41,6 +49,14 @@
      * threads read it.
      */
     private volatile boolean running = true;
+    /**
+     * Futures of every firing handed to a scheduler, cancelled by stop.
+     */
+    private final List<ScheduledFuture<?>> futures = new CopyOnWriteArrayList<>();
+    /**
+     * Listener threads of queue jobs, interrupted and awaited by stop.
+     */
+    private final List<Thread> listeners = new CopyOnWriteArrayList<>();
 
     public JobMethodProcessor(ApplicationContext context, JobManager jobManager) {
         this.context = context;
@@ -62,6 +78,34 @@
     @PreDestroy
     void stop() {
         running = false;
+        // Cancelling without interrupting lets a firing that is already running finish normally.
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+        futures.clear();
+        for (Thread listener : listeners) {
+            listener.interrupt();
+        }
+        long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT.toNanos();
+        for (Thread listener : listeners) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // join(0) would wait forever, so at least one millisecond is passed.
+                listener.join(Math.max(1L, Duration.ofNanos(remaining).toMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread listener : listeners) {
+            if (listener.isAlive()) {
+                LOG.warn("Listener {} did not stop within {}", listener.getName(), SHUTDOWN_TIMEOUT);
+            }
+        }
+        listeners.clear();
     }
 
     private void schedule(MethodJob job) {
@@ -75,31 +119,48 @@
         Runnable fire = () -> fire(job);
         if (!configuration.cron().isEmpty()) {
             // The cron schedule is registered only after the initial delay has passed, which gives
-            // cron jobs an initial delay too.
-            scheduler.schedule(initialDelay, () -> scheduler.schedule(configuration.cron(), fire));
+            // cron jobs an initial delay too; after stop it is not registered at all.
+            track(scheduler.schedule(initialDelay, () -> {
+                if (running) {
+                    track(scheduler.schedule(configuration.cron(), fire));
+                }
+            }));
         } else if (!configuration.fixedRate().isEmpty()) {
-            scheduler.scheduleAtFixedRate(initialDelay, duration(configuration.fixedRate()), fire);
+            track(scheduler.scheduleAtFixedRate(initialDelay, duration(configuration.fixedRate()), fire));
         } else if (!configuration.fixedDelay().isEmpty()) {
-            scheduler.scheduleWithFixedDelay(initialDelay, duration(configuration.fixedDelay()), fire);
+            track(scheduler.scheduleWithFixedDelay(initialDelay, duration(configuration.fixedDelay()), fire));
         } else if (configuration.consumes() != null) {
-            scheduler.schedule(initialDelay, () -> {
-                Thread listener = new Thread(() -> {
-                    while (running) {
-                        fire(job);
-                    }
-                }, job.getName());
-                // As a daemon thread, the listener never keeps the JVM alive after the context
-                // closes.
-                listener.setDaemon(true);
-                listener.start();
-            });
+            track(scheduler.schedule(initialDelay, () -> startListener(job)));
         } else {
             // With no schedule and no queue, the job fires exactly once after the initial delay.
-            scheduler.schedule(initialDelay, fire);
+            track(scheduler.schedule(initialDelay, fire));
         }
     }
 
+    private void startListener(MethodJob job) {
+        Thread listener = new Thread(() -> {
+            // An interrupt from stop ends the loop even if the job swallowed the cleared flag.
+            while (running && !Thread.currentThread().isInterrupted()) {
+                fire(job);
+            }
+        }, job.getName());
+        // As a daemon thread, the listener never keeps the JVM alive after the context
+        // closes.
+        listener.setDaemon(true);
+        listeners.add(listener);
+        // stop may have run before the thread was registered; then it must not start at all.
+        if (!running) {
+            listeners.remove(listener);
+            return;
+        }
+        listener.start();
+    }
+
     private void fire(MethodJob job) {
+        // A firing that was already due when stop ran does not start the job.
+        if (!running) {
+            return;
+        }
         try {
             job.run();
         } catch (RuntimeException e) {
@@ -109,6 +170,15 @@
         }
     }
 
+    private void track(ScheduledFuture<?> future) {
+        futures.removeIf(ScheduledFuture::isDone);
+        futures.add(future);
+        // A firing registered while stop runs is cancelled here, since stop may already have passed it.
+        if (!running) {
+            future.cancel(false);
+        }
+    }
+
     private Duration duration(String value) {
         return context.getConversionService().convertRequired(value, Duration.class);
     }
